The plane renderer always reports the farthest tracked plane in front of the camera to native code. Nothing lets the game change that choice. A game that places content on the surface the player is looking at up close, such as a table in front of a distant floor, cannot ask for the nearest plane instead. I want an option to choose between the farthest and the nearest tracked plane. The farthest plane must stay the default, so existing callers keep getting exactly what they get today.

Today `draw` builds a list of `PlaneDistance` entries from every plane that is tracking and not subsumed. It drops any plane whose signed distance from `computeDistance` is negative, because that plane is back-facing. It then sorts the list with a comparator that swaps its arguments, `Float.compare(b.distance, a.distance)`, so the list runs in descending distance. The code takes entry 0 as the plane whose matrices, grid parameters and normal go to `JNI._xgameARMatrixCallBack`. The whole choice of plane sits in that comparator, and it is fixed to "farthest first". The class comment and the comment above the loop both say so as well.

The need is simple. The nearest plane is often the one a player means, and the only way to get it now would be to change the sort by hand. Sorting already does all the work. If I reverse the order of the comparator, the nearest plane lands at index 0. The rest of `draw` then works unchanged: the `updatePolygon` call, the plane index lookup, the grid rotation and the callback. So the option only has to control which way the comparator sorts.

I could add a parameter to `draw`, but the caller in the game code passes the render context, the planes, the display-oriented pose and the projection matrix every frame. Changing that signature would break that call, and the caller would have to pass the choice every frame. An overload would work, but the choice is a setting of the renderer, not of a single frame. So I keep a boolean field, `selectNearestPlane`, defaulting to false, with a setter and a getter. I also considered an enum of selection modes. With only two sensible choices, a boolean avoids a null case and stays small.

The setter is likely to be called from game or UI code, while `draw` runs on the rendering thread. So I make the field volatile. Inside `draw`, I read it once into a final local, `nearestFirst`, before `Collections.sort`. This gives one sort a single consistent order even if the setter runs halfway through. The local also reads more clearly in the anonymous comparator than a reach into the outer instance.

In the comparator, the nearest-first branch returns `Float.compare(a.distance, b.distance)`, which gives ascending order. The old swapped comparison stays as the default path, with its comment kept. The back-facing filter runs before sorting, so the nearest plane is still one the camera sees from the front. A plane the camera sits on gives a distance of exactly 0, which passes the `distance < 0` test, so in nearest mode such a plane can win. That is reasonable, because the player is standing on it. `Collections.sort` is stable, so planes with equal distance keep the order in which `allPlanes` listed them, in both modes.

Some things stay the same. The early return when no plane qualifies is unchanged. The plane index map still assigns indices in first-seen order. Switching modes may make a plane appear for the first time and so receive the next free index. That is consistent with how indices already work. The class Javadoc and the comment above the distance loop state "farthest", so both need rewording to describe the default and the option.

Here is an example. Suppose three tracked planes have signed distances 0.8, 2.5 and 1.4, and a fourth has -0.3. Today the fourth is skipped, the list sorts to 2.5, 1.4, 0.8, and the plane at 2.5 is sent to native code. With the option left off, the result is the same. After `setSelectNearestPlane(true)`, the list sorts to 0.8, 1.4, 2.5, and the plane at 0.8 is sent. With a single qualifying plane at 1.2, both modes send that plane.

A test should pin down three things. First, a new renderer reports `isSelectNearestPlane()` as false and picks the farthest plane. Second, after the setter, the nearest non-back-facing plane is chosen, and a back-facing plane is never chosen in either mode. Third, ties keep input order. Since `draw` calls into native code, the ordering is easiest to check through a fake callback or by comparing the model matrix passed for stubbed planes.

@@ -23,7 +23,10 @@
 import org.elrarix.lib.ElrarixCVFaceManager;
 
 /**
- * Computes the transform matrices of the farthest tracked plane and passes them to native code.
+ * Computes the transform matrices of one tracked plane and passes them to native code.
+ * <p>
+ * By default the farthest tracked plane is chosen; {@link #setSelectNearestPlane(boolean)}
+ * switches the choice to the nearest one.
  */
 public class PlaneRenderer {
   private static final String TAG = "f";
@@ -51,8 +54,31 @@
 
   private final Map<Plane, Integer> planeIndices = new HashMap<>();
 
+  /**
+   * When true, draw picks the nearest tracked plane instead of the farthest one. The setter may
+   * be called from another thread than the one that draws.
+   */
+  private volatile boolean selectNearestPlane = false;
+
   public PlaneRenderer(RenderContext fact) throws IOException {
 
+  }
+
+  /**
+   * Chooses which tracked plane draw reports to native code.
+   *
+   * @param selectNearest true to report the nearest plane in front of the camera, false to keep
+   *     the default of reporting the farthest one
+   */
+  public void setSelectNearestPlane(boolean selectNearest) {
+    this.selectNearestPlane = selectNearest;
+  }
+
+  /**
+   * Returns whether draw reports the nearest tracked plane rather than the farthest one.
+   */
+  public boolean isSelectNearestPlane() {
+    return selectNearestPlane;
   }
 
   private void updatePolygon(float[] modelMatrix, float extentX, float extentZ, FloatBuffer polygonVertices) {
@@ -138,7 +164,8 @@
    * Updates the plane model transform matrix and extents.
    */
   public void draw(RenderContext render, Collection<Plane> allPlanes, Pose cameraPose, float[] cameraPerspective) {
-    // Sort planes by distance from the camera, farthest first.
+    // Sort planes by distance from the camera so the selected plane ends up at index 0: farthest
+    // first by default, nearest first when selectNearestPlane is set.
     List<PlaneDistance> planeAndDistance = new ArrayList<>();
     for (Plane plane : allPlanes) {
       // Skip planes that are not tracked or have been merged into another plane.
@@ -153,9 +180,15 @@
       planeAndDistance.add(new PlaneDistance(distance, plane));
     }
 
+    // Read the option once so a concurrent change cannot mix orders within one sort.
+    final boolean nearestFirst = selectNearestPlane;
     Collections.sort(planeAndDistance, new Comparator<PlaneDistance>() {
       @Override
       public int compare(PlaneDistance a, PlaneDistance b) {
+        if (nearestFirst) {
+          // Ascending distance puts the nearest front-facing plane at index 0.
+          return Float.compare(a.distance, b.distance);
+        }
         // The arguments are swapped so the list is in descending distance, putting the farthest
         // plane at index 0.
         return Float.compare(b.distance, a.distance);
